Six instance-count scores in ConstraintScores (per-node and overall application minimum and maximum, and the two container counts) each repeat the literal 23. Retuning that weight means editing six places and risks them drifting apart. They should share one definition, with the same scores returned as today.

The class keeps one private constant per score. Six of them (APPL_MINIMUM_NODES, APPL_MAXIMUM_NODES, APPL_MINIMUM_OVERALL, APPL_MAXIMUM_OVERALL, CNTR_MAXIMUM_ABOVE_INST and CNTR_MINIMUM_ABOVE_INST) are each set to the bare literal 23. One of them is even written as "=23", with spacing unlike its neighbours. The comment in getScoreApplMinimumBLCIs already says these scores share one value, but nothing in the declarations enforces it. Anyone raising the instance-count weight has to find and change six literals. Missing one would silently make one rule count more or less than its siblings.

I will add a single private constant for the shared instance-count score and define each of the six constants from it. I keep the six named constants rather than pointing every getter at the shared value directly. The getters stay as they are, each constant keeps its own doc comment, and splitting one rule's weight out later is still a one-line change. The other scores (ENTITLEMENTS, the two restriction scores and CAPACITY) are distinct on purpose, so they stay literals.

Every getter returns exactly what it does today. ScoreConstraintViolations adds getScoreApplMaximumBLCIs(), getScoreCntrMinimumAboveInst() and the others into a running total. A placement that breaks one per-node maximum and one overall minimum adds 23 + 23 = 46 before the change and 46 after it. The entitlement term, getScoreEntitlementViolation() times value, is untouched. Nothing outside the class can reference private constants, so no caller needs to change. The comment in getScoreApplMinimumBLCIs names the literal 23. I will reword it to point at the shared constant so it stays true if the value is retuned.

A test should check that all six instance-count getters return the same value, and that the value is still 23. That way a future retune changes all of them together and the current weighting is pinned down.

@@ -14,23 +14,26 @@
 	/** The score for appl collocation restrictions */
 	private static final int APPL_COLLOCATION_RESTRICTION = 73;
 
+	/** The score shared by every instance-count rule (per node, overall and per container) */
+	private static final int INSTANCE_COUNT = 23;
+
 	/** Minimum applinst instances */
-	private static final int APPL_MINIMUM_NODES =23;
+	private static final int APPL_MINIMUM_NODES = INSTANCE_COUNT;
 
 	/** Maximum applinst instances */
-	private static final int APPL_MAXIMUM_NODES = 23;
+	private static final int APPL_MAXIMUM_NODES = INSTANCE_COUNT;
 	
 	/** Minimum applinst instances overall (ie across all cluster nodes) */
-	private static final int APPL_MINIMUM_OVERALL = 23;
+	private static final int APPL_MINIMUM_OVERALL = INSTANCE_COUNT;
 	
 	/** Maximum applinst instances overall (ie across all cluster nodes) */
-	private static final int APPL_MAXIMUM_OVERALL = 23;
+	private static final int APPL_MAXIMUM_OVERALL = INSTANCE_COUNT;
 
 	/** Maximum memberCntr instances per cluster node */
-	private static final int CNTR_MAXIMUM_ABOVE_INST = 23;
+	private static final int CNTR_MAXIMUM_ABOVE_INST = INSTANCE_COUNT;
 	
 	/** Minimum memberCntr instances per cluster node */
-	private static final int CNTR_MINIMUM_ABOVE_INST = 23;
+	private static final int CNTR_MINIMUM_ABOVE_INST = INSTANCE_COUNT;
 	
 	/** The score for capacity */
 	private static final int CAPACITY = 11;
@@ -83,8 +86,8 @@
 	public int getScoreApplMinimumBLCIs()
 	{
 		// The per-node and overall minimum and maximum scores, and both container-count scores,
-		// all share one value (23), so the score alone does not show which of these rules was
-		// broken.
+		// all take their value from INSTANCE_COUNT, so the score alone does not show which of
+		// these rules was broken.
 		return APPL_MINIMUM_NODES;
 	}
 
